A tissue profile tells how close the worst compartment is to its limit, but not which compartment that is, and it keeps no per-compartment supersaturation at all. The chart and graph views can only show one overall percentage. They cannot mark the controlling tissue or draw each compartment's share of its allowed supersaturation without redoing the Bühlmann arithmetic themselves. The profile should record, at the moment of the sample, which compartment leads and each compartment's own ratio. The existing maximum must keep its current value.

Today the constructor's first loop over `buhlmann.compartments` folds every compartment into a single `maxSupersaturation`. Each ratio is `(pN2 + pHe - surface) / (maxPressure - surface)`, and a zero denominator counts as 0. The running value starts at 0.0, so a negative ratio never wins. The per-compartment ratios are thrown away as soon as they are compared, and so is the position of the winner. A view that wants to highlight the leading tissue, or plot each compartment's ratio, would have to read the live `Compartment` objects again. The class comment says the values are read once, here, and frozen, so re-reading them would break that promise because the model keeps moving after the sample is taken.

I want the fold to keep two more things: the index of the compartment that sets the maximum, and an array of every compartment's raw ratio in the same order as `compartments`. The ratio formula is written inline with the surface pressure fetched three times and the max pressure twice. I am pulling it into a small static helper that reads each value once. That makes the loop readable and gives one definition of the ratio for both the array and the maximum. This assumes, as is probably the case, that those getters are plain reads.

I am not storing a `double` inside `CompartmentState`. That class is built from the compartment alone and has no access to the surface pressure logic here, and changing its constructor would touch other code. A private array with an index accessor keeps the data immutable from outside. A public array field would let any caller overwrite a sample.

Edge cases decide the details. To keep `maxSupersaturation` exactly as it is, I still update it with `Double.max(maxSupersaturation, ratio)`. The leading index is set only when `ratio > maxSupersaturation` before that update. On a tie the first compartment keeps the lead. If no compartment is above zero, which includes an empty list, the index stays at -1, matching the maximum staying at 0.0. The stored ratios are not clamped, so an off-gassing compartment can report a negative value. That is useful to graph and is documented on the accessor. A zero denominator still yields 0.0 in both places.

Take a compartment A with tension 2.2, surface 1 and max 3, and a compartment B with tension 2.6, surface 1 and max 3. Today the profile says `maxSupersaturation` 0.8 and nothing else. With the new code it still says 0.8, `leadingCompartment` is 1, and the ratios at indices 0 and 1 read 0.6 and 0.8. If instead the only compartment has tension 0.9, surface 1 and max 3, today's maximum is 0.0. It stays 0.0, the leading index is -1, and the ratio at index 0 is -0.05.

Callers keep compiling unchanged. They read `maxSupersaturation`, `compartments` and the other public fields, all of which keep their names and values. A test should pin down three things. First, the maximum for a mixed positive and negative set is unchanged. Second, the tie goes to the lower index. Third, -1 is returned for all-negative or empty models, and each stored ratio matches the formula, including the zero-denominator case.

@@ -17,6 +17,10 @@
     public final double ceilingPressure;
     public final ArrayList<CompartmentState> compartments;
     public final double maxSupersaturation;
+    // Index into compartments of the compartment that sets maxSupersaturation, or -1 when no
+    // compartment is above its surface tension.
+    public final int leadingCompartment;
+    private final double[] supersaturations;
     public final GasMix gas;
     public final double ppO2;
     public final double ambientPressure;
@@ -34,18 +38,23 @@
         this.gradientFactor = buhlmann.gradientFactorAt(ambientPressure);
 
         ArrayList<Compartment> compartmentList = buhlmann.compartments;
+        this.supersaturations = new double[compartmentList.size()];
         double maxSupersaturation = 0.0;
-        // Highest share of the allowed supersaturation over all compartments
-        for (Compartment compartment : compartmentList) {
-            // Each ratio is (tension - surface) / (max pressure - surface), so tension 2.2,
-            // surface 1 and max 3 give 0.6. A zero denominator counts as 0, and starting at 0
-            // means a negative ratio never wins.
-            double allowed = compartment.getMaxPressure() - compartment.getBuhlmann().getSurfacePressure();
-            maxSupersaturation = Double.max(maxSupersaturation, allowed == 0.0 ? 0.0
-                    : (compartment.pN2 + compartment.pHe - compartment.getBuhlmann().getSurfacePressure())
-                            / (compartment.getMaxPressure() - compartment.getBuhlmann().getSurfacePressure()));
+        int leadingCompartment = -1;
+        // Highest share of the allowed supersaturation over all compartments, and the compartment
+        // that holds it
+        for (int i = 0; i < compartmentList.size(); i++) {
+            double ratio = supersaturationOf(compartmentList.get(i));
+            supersaturations[i] = ratio;
+            // Starting at 0 means a negative ratio never wins; on a tie the first compartment
+            // keeps the lead.
+            if (ratio > maxSupersaturation) {
+                leadingCompartment = i;
+            }
+            maxSupersaturation = Double.max(maxSupersaturation, ratio);
         }
         this.maxSupersaturation = maxSupersaturation;
+        this.leadingCompartment = leadingCompartment;
 
         for (Compartment compartment : compartmentList) {
             KotlinChecks.checkNotNull(compartment);
@@ -53,4 +62,20 @@
             this.compartments.add(new CompartmentState(compartment));
         }
     }
+
+    /**
+     * Supersaturation ratio of the compartment at {@code index} in {@link #compartments}, as read
+     * when this profile was made. Unlike maxSupersaturation it is not clamped at 0.
+     */
+    public double supersaturationAt(int index) {
+        return supersaturations[index];
+    }
+
+    // (tension - surface) / (max pressure - surface), so tension 2.2, surface 1 and max 3 give
+    // 0.6. A zero denominator counts as 0.
+    private static double supersaturationOf(Compartment compartment) {
+        double surface = compartment.getBuhlmann().getSurfacePressure();
+        double allowed = compartment.getMaxPressure() - surface;
+        return allowed == 0.0 ? 0.0 : (compartment.pN2 + compartment.pHe - surface) / allowed;
+    }
 }
